Rewarded videos only get the landscape player when the game asks for exactly the plain landscape orientation. A game locked to sensor, reverse or user landscape, or one that leaves orientation unspecified while the screen is landscape, gets the default player instead. The player layout should match a screen that is actually landscape, while portrait requests keep the default player.

When an ad is shown, `showAd()` posts a runnable to the UI thread. It reads `getRequestedOrientation()` from the game activity and compares the result against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` only. An exact match calls `showLandscapeAd()`, which builds a config with `showLandscape(true)`. Every other value goes to `showDefaultAd()`, which passes a null config to the SDK. So any landscape-family request other than the plain constant lands in the default branch. That covers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The same happens for requests that fix no orientation, such as `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR`, even when the device is sitting in landscape. Games commonly lock to sensor landscape so players can flip the device, which makes this a real gap.

I want a small private helper that turns the requested orientation into a yes/no answer. It works in three groups:
- The four landscape request constants answer yes.
- The four portrait request constants answer no.
- Everything else falls back to `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`.

I considered two alternatives and rejected both:
- Using only the current configuration for every value. This would ignore an explicit request that the activity is still rotating toward, and the request is what the code already trusts today.
- Widening the condition inline with a long `||` chain. That would bury the fallback logic inside the runnable.

The helper keeps the orientation decision readable. The branch in the runnable stays a single `if`.

Two examples show the change. A game that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets `showDefaultAd()` today, with a null config. Under the new lines it gets `showLandscapeAd()`. A game that requests `SCREEN_ORIENTATION_UNSPECIFIED` while the configuration reports `ORIENTATION_LANDSCAPE` also moves from the default to the landscape player. If that configuration reports portrait, it stays on the default. A request of exactly `SCREEN_ORIENTATION_LANDSCAPE` still picks the landscape player, and `SCREEN_ORIENTATION_PORTRAIT` still picks the default. The existing cases keep their current result.

The fallback reads the configuration from `GameActivity.sGameActivity`. The runnable already reads the requested orientation from that same activity on the UI thread, so the read happens in the same place and at the same time. `Configuration` needs a new import from `android.content.res`. `ActivityInfo` is already imported. The newer constants such as `SCREEN_ORIENTATION_USER_LANDSCAPE` are compile-time ints, so they are inlined and are safe on older devices. The comment above the branch describes only the exact-constant behaviour, so it has to be rewritten. Nothing else moves: the double `onShown()` call, the listener setup and the callers that construct the class and call `setup()` are untouched.

A test should pin the helper's answer for each of the eight explicit constants. For the fallback group it should stub the activity configuration both ways and check that `SCREEN_ORIENTATION_UNSPECIFIED` follows it.

@@ -9,6 +9,7 @@
 package com.yy.sdk.ads.ks;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.KsAdSDK;
 import com.kwad.sdk.export.i.IAdRequestManager;
@@ -192,9 +193,9 @@
                 @Override
                 public void run() {
                     int result = GameActivity.sGameActivity.getRequestedOrientation();
-                    // Only the exact SCREEN_ORIENTATION_LANDSCAPE constant selects the landscape
-                    // config; any other value uses the default.
-                    if(result == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    // Any landscape request selects the landscape config and any portrait request
+                    // the default; other requests follow the current screen configuration.
+                    if(isLandscape(result))
                     {
                         showLandscapeAd();
                     }
@@ -206,4 +207,25 @@
             });
         }
     }
+
+    private boolean isLandscape(int requestedOrientation)
+    {
+        switch (requestedOrientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The request fixes no orientation, so use the one the screen has now.
+                return GameActivity.sGameActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
